The two flags in WorkPlan are turned into bytes and back with a hand-written idiom in two separate places. The encoding rule appears once in a comment, and each side repeats it for every flag. I want one definition of how a flag goes into and comes out of the parcel. Both sides should use it, and the bytes in the parcel must stay exactly as they are today.

Today the private Parcel constructor reads isToday and then isSameMonth. Each uses the expression in.readByte() != 0. A comment above them explains that a boolean travels as one byte, 1 for true and 0 for false, and that any nonzero byte reads back as true. The matching half lives in writeToParcel as dest.writeByte((byte) (isToday ? 1 : 0)) and the same cast-and-ternary for isSameMonth. So the rule for turning a flag into a byte is written out four times: twice to encode and twice to decode. It is documented only next to the decoding side. Someone who adds a third flag, or changes one of these lines, has to repeat the idiom correctly on both sides with nothing tying them together.

I want two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the encoding and its description in one place, next to each other. The constructor and writeToParcel then read as plain sequences of typed calls, just like the readInt/readString/readDouble lines around them. I keep them private and static because they depend on no instance state and are not meant for callers. The public surface stays the same: getters, setters, describeContents and CREATOR. That matters because other code only constructs WorkPlan through the default constructor and the setters, and reads it through getters like getPlanDetails and getPlanDate.

I am deliberately not packing both flags into one byte. I am also not reordering the reads to follow the field declaration order, where isSameMonth comes before isToday. Either would change what goes into the parcel, and the point here is only to remove the repeated idiom. The write order stays isToday then isSameMonth, and so does the read order. The constructor comment's warning that swapping the two reads would silently misassign them still holds word for word. The constructor comment about reading in the same order as writeToParcel also stays true. The per-byte comment moves onto the helpers, so no comment is left describing code that no longer sits beneath it.

Take a plan that is today but not in the same month. Today writeToParcel emits byte 1 and then byte 0, and the constructor sets isToday true and isSameMonth false. With the helpers, writeFlag emits exactly 1 and then 0, and readFlag turns them back into true and false. The nonzero rule is also kept. A parcel whose flag byte happens to be 2 reads as true before and after, because readFlag still compares against 0.

A round-trip test should pin this down. It writes a WorkPlan with all four combinations of the two flags, plus a planDate, a duration and a couple of WorkPlanDetail entries. It then reads the plan back through CREATOR and checks that each flag lands in its own field. The test should also check the raw parcel: the two bytes after the string should be 1/0 as expected, so that the layout is provably the same as today's.

@@ -42,10 +42,8 @@
     private WorkPlan(Parcel in) {
         this.numberOfMonth = in.readInt();
         this.planDate = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.isToday = in.readByte() != 0;
-        this.isSameMonth = in.readByte() != 0;
+        this.isToday = readFlag(in);
+        this.isSameMonth = readFlag(in);
         this.duration = in.readDouble();
         // readTypedList fills the list the field initializer already created, rebuilding each
         // entry through WorkPlanDetail.CREATOR.
@@ -111,10 +109,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.numberOfMonth);
         dest.writeString(this.planDate);
-        dest.writeByte((byte) (isToday ? 1 : 0));
-        dest.writeByte((byte) (isSameMonth ? 1 : 0));
+        writeFlag(dest, isToday);
+        writeFlag(dest, isSameMonth);
         dest.writeDouble(this.duration);
         dest.writeTypedList(planDetails);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WorkPlan> CREATOR = new Parcelable.Creator<WorkPlan>() {
